Loading more ended tasks on the "ended" group-buy list misbehaves in two ways. If a later page fails, the whole list is replaced by the empty view, and the only way back is a reload from page 1. If a later page comes back empty or is rejected, the page counter still moves on. Each further pull then asks for a page beyond the one that never arrived, and past the end it shows the dialog and the "no more data" toast again every time.

Wanted:
- A failed load-more keeps the items already shown and lets the user retry that same page.
- Once the list has ended, load-more stays off until the list is fetched from page 1 again.

Right now the page to fetch next comes from plain arithmetic on `mPageNum`. `onLoadMore` increments it and calls `getPinTuanList`, and `getPinTuanList` writes the requested page back into `mPageNum`. `success()` then reads `mPageNum` to decide whether to replace the list (page 1) or append to it (pages above 1). Nothing records which page was actually put on screen. The counter therefore moves forward even when the request behind it produced nothing. That can be an empty later page, a response whose `success` flag is false, a parse exception swallowed by the catch, or a network failure.

Take the empty-later-page case with pages 1 and 2 shown. A load-more requests page 3. The response is successful, so the top of the success branch calls `setPullLoadEnable(true)`. `data` is empty, so the page-above-1 branch only shows the "没有更多数据了" toast. `mPageNum` is now 3 and load-more is still enabled. The next pull asks for page 4, then 5, and so on. Each pull shows the progress dialog and ends with the same toast, and the user is never told the list is finished in a way that stops the pulling.

The failure case is worse. `fail()` does not look at which page failed. It stops both indicators, turns both pulls off and calls `mLoadViewHelper.showEmpty` with a retry that reloads page 1. For a page-3 failure with 20 items already visible, the helper probably covers those 20 items with the empty view. The user loses what was loaded and has to tap retry to start again from the first page. A failed load-more should not throw away what is already on screen.

My fix is to remember the last page whose data is on screen, in a new private field `mLoadedPageNum` starting at 1. `refreshView` sets it to 1, since it only runs for a non-empty first page. `loadMoreData` sets it to `mPageNum`, the page that was just appended. `onLoadMore` stops incrementing and instead asks for `mLoadedPageNum + 1`.

Deriving the next page from what was actually shown fixes every non-advancing case at once: empty page, rejected response, parse exception, network failure. I do not have to touch each of those paths to roll the counter back.

I considered the alternative the code suggests: keep `mPageNum++` and decrement `mPageNum` in every place a later page does not land. That means adding rollbacks in the empty-page branch, the `success == false` path, the catch block, the empty-body branch and `fail()`. Missing any one of them brings the skipping back. It would also be redundant, because `getPinTuanList` overwrites `mPageNum` on every request anyway. With the derived page, `mPageNum` keeps its documented meaning as the page of the most recent request, which is exactly what `success()` needs.

For the end of the list, the empty-later-page branch also calls `xrv_pintuan.setPullLoadEnable(false)` next to the existing toast. Load-more stays off until a later successful response runs `setPullLoadEnable(true)` at the top of the success branch again. In practice that means a page-1 fetch from pull-to-refresh, a filter setter or the fragment becoming visible. Pull-to-refresh itself stays enabled, so the user can still reload.

I am using the existing pull switch rather than a separate "no more data" flag. A flag would have to be checked in `onLoadMore` and reset in several page-1 paths. The switch is already reset by every successful response, so it needs no extra bookkeeping.

For failures, `fail()` gets an early branch at the top of its runnable. When `mPageNum > 1` and `mEndPinTuanList` is non-null and non-empty, it does four things:
- stops the load-more indicator with `stopLoadMore(true)`, as the existing code does,
- cancels the progress dialog,
- shows a short toast asking the user to pull up again,
- returns without touching the pull switches or the empty view.

Because `onLoadMore` now derives from `mLoadedPageNum`, the next pull re-requests the failed page. Page-1 failures, and the odd case of a later page with no list, fall through to the current behaviour unchanged: both pulls off, the empty view, and the retry that reads the keyword from `BLDZPinTuanFragment`.

Edge cases:
- A page-1 fetch that comes back empty does not touch `mLoadedPageNum`, so it may still hold, say, 3 from an earlier session. This is harmless. That branch turns load-more off, and the only ways to turn it back on are a successful response or the empty view's retry. For a page-1 success with data, `refreshView` resets the counter to 1 before any further load-more can happen.
- The filter setters (`setKeyWord`, `setProviceAndCity`, `setProductCatagory`) and `setUserVisibleHint` all fetch page 1. They keep the same behaviour and now also re-enable load-more after an ended list, once data arrives.
- Two overlapping requests can still confuse `mPageNum`. That is not something this change sets out to address.

Comments need updating where the new behaviour makes them wrong:
- The comment on `xrv_pintuan` says pull and load-more go off when "a request fails". It should say a first-page request, and mention that load-more alone goes off at the end of the list.
- The `onLoadMore` comment describes the increment and should describe the derived page instead.
- The new field gets its own comment.
- The comments on `mPageNum` and `mEndPinTuanList` stay accurate.

Worked examples:
- Pages 1 and 2 shown, page 3 comes back with an empty `data`. Today: the toast appears, `mPageNum` is 3, load-more stays on, and the next pull requests page 4. Afterwards: the toast appears, load-more is switched off, and `mLoadedPageNum` is still 2. After the next refresh loads page 1, a pull requests page 2.
- Pages 1 and 2 shown (20 items), page 3 fails. Today: the empty view replaces the list, both pulls are off, and retry reloads page 1. Afterwards: the 20 items stay, a toast appears, both pulls remain on, and the next pull requests page 3 again.

A test should cover these cases:
- After a failed page 3, the next load-more sends page 3, not page 4.
- After an empty page 3, load-more is disabled, and it is re-enabled once page 1 succeeds.
- A failed page 3 leaves the adapter's items untouched and does not show the empty view.
- A page-1 failure still shows the empty view with the retry that reloads page 1.
- A successful append moves the next requested page forward by exactly one.

@@ -52,7 +52,8 @@
 
     /**
      * Pull and load-more are turned on after a successful response and off when the first page is
-     * empty or a request fails.
+     * empty or a first-page request fails. Load-more alone is turned off when a later page comes
+     * back empty, until the next successful response turns it on again.
      */
     private XRefreshView xrv_pintuan;
     private ListView lv_pintuan_data;
@@ -63,6 +64,11 @@
      * appending.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose data is on screen. Load-more asks for the page after it, so a later page
+     * that fails, is rejected or comes back empty is asked for again instead of being skipped.
+     */
+    private int mLoadedPageNum = 1;
     /**
      * The keyword and publish status come from the fragment arguments; the category ids and
      * delivery place stay null until their setters run.
@@ -132,9 +138,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more asks for the next page; for example, after pages 1 and 2 are shown,
-                // this requests page 3, and getPinTuanList records 3 again.
-                mPageNum++;
+                // Load-more asks for the page after the last one shown; for example, after pages 1
+                // and 2 are shown, this requests page 3, even when an earlier request for page 3
+                // failed, and getPinTuanList records 3.
+                mPageNum = mLoadedPageNum + 1;
                 getPinTuanList(mPublishStat, mPageNum, mCategoryIds, mDeliveryPlace, mKeyWord);
             }
         });
@@ -231,6 +238,7 @@
         mPinTuanListAdapter.update(mEndPinTuanList);
         lv_pintuan_data.setAdapter(mPinTuanListAdapter);
         index = mEndPinTuanList.size();
+        mLoadedPageNum = 1;
     }
 
     /**
@@ -243,6 +251,7 @@
         lv_pintuan_data.setAdapter(mPinTuanListAdapter);
         lv_pintuan_data.setSelection(index);
         index = mEndPinTuanList.size();
+        mLoadedPageNum = mPageNum;
     }
 
     @Override
@@ -310,6 +319,10 @@
                                                 if (endPinTuanResponse.data != null && endPinTuanResponse.data.size() > 0) {
                                                     loadMoreData(endPinTuanResponse.data);
                                                 } else {
+                                                    // The list has ended: load-more stays off until the
+                                                    // next successful response turns it on, so further
+                                                    // pulls do not ask for pages past the end.
+                                                    xrv_pintuan.setPullLoadEnable(false);
                                                     ToastUtil.showToast(getActivity(), "没有更多数据了");
                                                 }
                                             }
@@ -345,6 +358,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed later page keeps what is already on screen: the indicator stops, pulling
+                // stays on and the next load-more asks for the same page again.
+                if (mPageNum > 1 && mEndPinTuanList != null && !mEndPinTuanList.isEmpty()) {
+                    xrv_pintuan.stopLoadMore(true);
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    ToastUtil.showToast(getActivity(), "加载失败，请上拉重试");
+                    return;
+                }
                 //服务器错误 直接隐藏刷新
                 xrv_pintuan.stopRefresh(false);
                 xrv_pintuan.stopLoadMore(true);
